When the lobby reloads its game list, tournament list, contest list or filtered contest list, the loading state always arrives without data. A screen that draws what it receives therefore goes blank until the reply comes, even though the caller still has the previous result.

Let callers of these four requests optionally supply what they are currently showing, and have it delivered with the loading state. An empty list should count as having nothing to show, and later changes to the caller's own list must not alter what was delivered. Callers that supply nothing must see no difference.

The four lobby requests, gameList, lobbyTournamentList, lobbyContestList and lobbyFilterContestList, all open in the same way. Each one builds a new MediatorLiveData and immediately calls postValue(Resource(Status.LOADING, null, "loading")). The second argument is the data slot, and it is a literal null in all four, so no caller can influence what an observer receives while the request is running.

That is right for a first load but awkward for a refresh. Because each call returns a fresh LiveData, the new object knows nothing about the previous result, and its first value says that there is no data. A screen that renders resource data directly has to special-case LOADING or it clears its rows and fills them again a moment later. The Resource type already has room for data beside the status, so the gap lies only in these functions, which never fill that slot.

The data has to come from the caller. The header says that nothing is kept between calls, and I want that to stay true. If this object remembered the last result, it would have to decide which game, user or page type the result belongs to and when it goes stale. The screen asking for the refresh already knows what it is showing, so an optional last parameter is enough. I call it previousRows on the three functions that return lists and previousContests on lobbyContestList, which resolves to a single GetContestResponseModel.

Giving the parameter a default of null and placing it last keeps existing calls compiling. The repository, for instance, calls gameList with mApiService, executor and request, and that call remains valid. With the default, the posted value is the same as today: LOADING status, null data and the text "loading". The repository functions will probably need a matching optional parameter before screens can use this, but that is a separate step and nothing breaks in the meantime.

Take a refresh of lobbyTournamentList while two LobbyListModel rows are on screen. Under the present lines the observer of the new LiveData first gets LOADING with null, whatever the screen holds. Under the new lines, if the caller passes those two rows as previousRows, the LOADING value carries a list of the same two rows with the same "loading" text. If the caller leaves the argument out, the data is null as before.

There is a timing trap with lists. postValue does not deliver on the spot; it hands the value to the main thread for later. If the caller passes the mutable list behind its adapter and clears it right after the call, an observer handed that same list would find it empty. So the list functions take a copy with toList() during the call. The copy is shallow, which suffices here, because the danger is rows being added or removed rather than the row objects being rewritten.

An empty list needs a decision as well. Suppose the caller passes emptyList() because the last reply had no tournaments. Posting it as it stands would give observers LOADING with non-null data, and code that tests the data for null would draw an empty list when it should show its loading indicator. I treat an empty list as nothing to show and post null, so this case looks exactly like a first load. A list with one row or more is passed on.

Those two rules apply to three functions, so they belong in one private extension, postLoadingRows, on MediatorLiveData<Resource<List<T>>>. Repeating takeIf and toList in each function would invite them to drift apart. lobbyContestList does not fit that helper, because its payload is one model object and not a list. It posts previousContests directly; I have no basis here for judging whether such a model is empty, and I don't want to guess at its fields, so its comment says that the object is passed on as it is.

The filtered list benefits in a particular way. lobbyFilterContestList resolves to the same List of LobbyListModel as lobbyTournamentList, so the rows shown before a filter is applied can be passed straight in as previousRows. The user then keeps seeing the unfiltered rows until the filtered reply arrives. The reverse also works when the filter is dropped and the tournament list is requested again.

The functions cannot check that the supplied rows belong to the request. If a caller switches game_id and still passes the old game's rows, the observer shows the wrong game while loading. The same goes for gameList when passing_value, which is sent as page_type, changes. I considered comparing ids, but that would need knowledge of the row models that this object does not otherwise use. The comments therefore state the expectation, and callers should leave the argument out when they change game or page type.

The request itself is untouched. The supplied data goes only into the LOADING value and is not among the arguments to ApiService. The order also stays: the LOADING value is posted before the executor task is submitted, so the comment in gameList about observers never seeing an empty LiveData state still holds. The header needs a short addition, since it should say which functions can put data on LOADING and that this data comes from the caller.

A test should use an executor that holds its tasks, so that only the LOADING value is seen, together with a rule that makes LiveData deliver synchronously. It should pin down that omitting the argument gives null data and the message "loading", that two rows come back as two equal rows, that an empty list gives null, and that clearing the caller's mutable list after the call leaves the delivered rows intact. For lobbyContestList it should check that the observer gets the same GetContestResponseModel instance. Running the held task should then still issue exactly one request.

@@ -7,6 +7,11 @@
  * requests and gives two independent LiveData objects. The token comes from
  * AppModule.ACCESS_TOKEN, from the request's accessToken field, from inside the request body, or
  * is not among the shown arguments at all.
+ *
+ * The LOADING Resource has null data by default. gameList, lobbyTournamentList, lobbyContestList
+ * and lobbyFilterContestList let the caller pass in what it is showing already, and put that on
+ * the LOADING value so a refresh need not blank the screen. This data always comes from the
+ * caller: it is not remembered for the next call and it is not sent to the server.
  */
 package com.renrovel.data.source.remote
 
@@ -51,12 +56,22 @@
 @Singleton
 object LobbyRemoteDataSource {
 
-    fun gameList(mApiService: ApiService, executor: Executor, request: BaseRequest) =
+    /**
+     * previousRows are the games on screen now, if any, and are delivered with the LOADING value.
+     * They should come from a call with the same passing_value; leave them out when the page type
+     * changes, or the old page's games show until the reply arrives.
+     */
+    fun gameList(
+        mApiService: ApiService,
+        executor: Executor,
+        request: BaseRequest,
+        previousRows: List<GamesListModel>? = null
+    ) =
         MediatorLiveData<Resource<List<GamesListModel>>>().apply {
             // postValue is safe to call from any thread. The LOADING value is posted before the
             // executor task is even submitted, so observers never see an empty LiveData state from
             // this object.
-            postValue(Resource(Status.LOADING, null, "loading"))
+            postLoadingRows(previousRows)
             executor.execute {
                 // AppModule.ACCESS_TOKEN is read when the task runs on the executor, not when
                 // gameList is called. passing_value is sent as page_type.
@@ -70,13 +85,18 @@
     /**
      * game_id and user_id are passed by position after the token, so their order must match the
      * ApiService parameter order.
+     *
+     * previousRows are the rows on screen now, if any, and are delivered with the LOADING value.
+     * They should belong to the same game_id, because nothing here compares them with the request.
+     * Rows from lobbyFilterContestList fit too, for example when a filter is dropped.
      */
     fun lobbyTournamentList(
         mApiService: ApiService,
         executor: Executor,
-        lobbyListRequest: LobbyListRequest
+        lobbyListRequest: LobbyListRequest,
+        previousRows: List<LobbyListModel>? = null
     ) = MediatorLiveData<Resource<List<LobbyListModel>>>().apply {
-        postValue(Resource(Status.LOADING, null, "loading"))
+        postLoadingRows(previousRows)
         executor.execute {
             mApiService.getLobbyTournamentList(
                 AppModule.ACCESS_TOKEN,
@@ -90,13 +110,18 @@
     /**
      * Takes the same inputs and token as lobbyTournamentList but uses the contest endpoint. It
      * resolves to one GetContestResponseModel rather than a list.
+     *
+     * previousContests is the response on screen now, if any, and should belong to the same
+     * game_id. It is delivered with the LOADING value as it is: the object is not copied, and it
+     * is not checked for being empty.
      */
     fun lobbyContestList(
         mApiService: ApiService,
         executor: Executor,
-        lobbyListRequest: LobbyListRequest
+        lobbyListRequest: LobbyListRequest,
+        previousContests: GetContestResponseModel? = null
     ) = MediatorLiveData<Resource<GetContestResponseModel>>().apply {
-        postValue(Resource(Status.LOADING, null, "loading"))
+        postValue(Resource(Status.LOADING, previousContests, "loading"))
         executor.execute {
             mApiService.getLobbyContestList(
                 AppModule.ACCESS_TOKEN,
@@ -290,14 +315,19 @@
     /**
      * The full ContestFilterRequest is sent as the call's input. The result uses the same List of
      * LobbyListModel type as lobbyTournamentList, so one list observer can show either.
+     *
+     * For the same reason previousRows may be the unfiltered rows from lobbyTournamentList. They
+     * are delivered with the LOADING value and stay unfiltered, so the user keeps seeing the old
+     * list until the filtered reply arrives.
      */
     fun lobbyFilterContestList(
         mApiService: ApiService,
         executor: Executor,
-        filterRequest: ContestFilterRequest
+        filterRequest: ContestFilterRequest,
+        previousRows: List<LobbyListModel>? = null
     ) =
         MediatorLiveData<Resource<List<LobbyListModel>>>().apply {
-            postValue(Resource(Status.LOADING, null, "loading"))
+            postLoadingRows(previousRows)
 
             executor.execute {
                 mApiService.getLobbyContestFilterList(filterRequest).enqueue(LobbyFilterContestListCallback(ref(this)))
@@ -483,4 +513,15 @@
         }
     }
 
+    /**
+     * Posts the LOADING value of a list request, with the rows the caller is showing already. An
+     * empty list is posted as null, so observers treat it like a first load.
+     */
+    private fun <T> MediatorLiveData<Resource<List<T>>>.postLoadingRows(previousRows: List<T>?) {
+        // postValue delivers later on the main thread. The copy keeps the rows intact if the
+        // caller clears or refills its own list before then.
+        val rows = previousRows?.takeIf { it.isNotEmpty() }?.toList()
+        postValue(Resource(Status.LOADING, rows, "loading"))
+    }
+
 }
